When the weather changes while a screen is already open, nothing tells that screen. setWeatherState updates the shared background and accent color, but screens only pick them up when they next set themselves up or happen to compare values themselves, so an open screen can keep showing the old background and toolbar color. Screens should be able to register for a notification whenever the shared background or accent color actually changes, and repaint their root view with the current background the same way the toolbar setup does, without duplicating that code.

Today setWeatherState is a static synchronized method. It compares the incoming code and day flag with the stored weatherCode and isDay. Only when one of them differs does it store both and recompute backgroundRes through WeatherResources.getBackgroundRes and accentColor through getBlendedColor. That is where the shared look changes, and the method tells no one. The new values sit in public static fields until someone reads them.

Reading happens in two ways. initToolbar paints backgroundRes onto the view with id ac_root_view and clears the window background, but it runs once, when an activity sets itself up. MainActivity probably copes on its own by comparing a remembered id against UiHelper.backgroundRes and reading accentColor for a ColorDrawable. A search screen paints its toolbar with accentColor once. Any screen that is open when the state moves keeps the old look until it is rebuilt, unless it copies MainActivity's polling.

The file already has a pattern for "something app-wide changed, tell the screens": the UnitChangeListener interface with the listeners set and notifyUnitChange. I want the same shape for weather state. That means a listener interface, a set of registered listeners, and add and remove methods that ignore null. The set gets a separate type and its own field. The unit listeners and MainActivity's implementation of onUnitChange must stay exactly as they are. Reusing UnitChangeListener would call onUnitChange for a weather change, and MainActivity would then react to a unit change that never happened.

The callback carries the new background resource and accent color. A listener then has what it needs without reading the static fields again, which another call could have moved on by then. The values passed are the ones the change stored.

Where the notification fires matters. setWeatherState holds the class lock for the whole method today. If I called listeners inside that lock, any callback that reached back into UiHelper's synchronized methods from another thread could deadlock. A slow repaint would also block every other caller. So I make the method non-synchronized on its signature and put the compare and store steps in a synchronized (UiHelper.class) block. That is the same monitor a static synchronized method uses, so the fields still change together as the comment promises. I take the new values and a snapshot of the listener set inside the block and call the listeners after it ends. Callers that use the method as a plain statement, as MainActivity does with info.getWeatherCode() and info.isDaytimeNow(), compile and behave as before.

The snapshot also fixes a weakness the unit listeners have and document: a callback that removes itself during notifyUnitChange would make the HashSet iterator throw ConcurrentModificationException. For the new listeners I copy the set into an ArrayList under the lock and iterate the copy. A listener may unregister or register others from inside its callback. One added during a notification is first told on the next change. To keep the snapshot consistent, the add and remove methods for this set are static synchronized on the same class monitor. I leave the unit listener loop as it is, since that behaviour and its comment are not part of this task.

There is a second guard. A different code or day flag does not have to mean a different look. Two weather codes can well map to the same background, and then getBlendedColor yields the same color as well. Telling every screen to repaint an identical drawable is waste and may cause a visible flash. Inside the lock I keep the old backgroundRes and accentColor, and after recomputing I return early if both are equal. weatherCode and isDay are still stored in that case, exactly as today, so whatever reads UiHelper.weatherCode and UiHelper.isDay, such as the weather effect view and the test that checks isDay, sees the same values as before.

Now the examples. Start from the defaults, weatherCode 113 with isDay true and backgroundRes bg_main_sunny. A call setWeatherState(113, true) changes nothing under the present lines and nothing under the new lines. The early return happens before any field is touched, and no listener is called. Take a call with a different code whose background differs from bg_main_sunny. Today all four fields are updated and nothing else happens. With the change the same four fields are updated, then each registered listener receives the new background resource and blended color once. For a call that changes only the code but lands on the same background and color, the field weatherCode moves and no listener fires.

Listeners run on whatever thread called setWeatherState. For MainActivity that is probably the main thread, since it derives the state from weather info it is about to display, but I can't promise it in general. The interface comment says the callback runs on the caller's thread after the lock is released, so a listener that touches views from a background caller knows to post to the main thread itself.

The second half of the need is repainting. The root painting in initToolbar finds ac_root_view, sets the drawable from loadDrawable with backgroundRes, and clears the window background so only the root drawable shows behind the content. A listener wants exactly that and nothing of the toolbar wiring. I lift those lines into a public static method that takes the activity. It returns true when it found the root and painted it, and false when the activity has no such view, in which case the window background is left alone, as initToolbar does today. initToolbar calls it in place of the inline block, so its behaviour for every current caller, such as DailyListActivity, is unchanged. The comment about clearing the window background moves with the code.

Another approach would have each listener rebuild the drawable itself from the backgroundRes argument. That spreads the "set the root, null the window background" rule across screens, and a screen that forgets the second step would paint its drawable over a stale window background. One shared method keeps that rule in one place. The method reads backgroundRes directly rather than taking it as a parameter, matching initToolbar. Called from a listener right after a change, it sees the value just stored.

A few smaller things follow. The class header comment describes the static state and the listener set, so it has to mention the new listeners and the repaint helper, or it becomes incomplete about the file's job. The setWeatherState comment says the method is synchronized. I rewrite it to say the fields change together under the class lock and that listeners are told afterwards, and only when the look changed. The new loop needs java.util.ArrayList, so that import joins HashSet.

Tests should pin several things down. A listener registered before a change that moves the background is called exactly once, with values equal to the new backgroundRes and accentColor fields. Repeating the same code and day flag calls it zero times. A listener that removes itself inside its callback causes no exception and is not called on the next change. Adding the same listener twice still yields one call, since the store is a set. Adding null is ignored. The repaint helper returns false for an activity without ac_root_view and true for one that has it, and afterwards that root carries a background. As with AppStarter clearing UiHelper.listeners, test setup will probably want to clear weatherStateListeners too so registrations do not leak between cases. The field is public and final for that reason, like its sibling.

@@ -4,7 +4,9 @@
  * through WeatherResources, and initToolbar later paints that background onto an activity's root
  * view. A listener set sends unit-change events to registered listeners, a shared timestamp
  * throttles repeated taps, and a launch counter decides when an interstitial ad is tried before an
- * activity starts.
+ * activity starts. Weather-state listeners are told when setWeatherState actually changes the
+ * shared background or accent color, and applyWeatherBackground repaints an open activity's root
+ * view the same way initToolbar does.
  */
 package weather.ui;
 
@@ -20,6 +22,7 @@
 
 import app.ads.nativead.LoadCompletionCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.fenvaro.android.xmlparser.ads.AdHelper;
@@ -50,6 +53,13 @@
     public static final HashSet<UnitChangeListener> listeners=new HashSet<>();
 
     /**
+     * Listeners told when setWeatherState changes the shared background or accent color. Unlike
+     * listeners, they are notified from a snapshot taken under the class lock, so a callback may
+     * add or remove listeners; one added during a notification is first told on the next change.
+     */
+    public static final HashSet<WeatherStateListener> weatherStateListeners = new HashSet<>();
+
+    /**
      * Starting above the threshold of 4 makes the first startActivityWithAd call try an
      * interstitial.
      */
@@ -64,6 +74,14 @@
         void onUnitChange();
     }
 
+    /**
+     * Called on the thread that ran setWeatherState, after the class lock is released, with the
+     * background resource and accent color that the change stored.
+     */
+    public interface WeatherStateListener {
+        void onWeatherStateChange(int backgroundRes, int accentColor);
+    }
+
     public static void addUnitChangeListener(UnitChangeListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -82,16 +100,46 @@
         }
     }
 
-    /**
-     * Synchronized so the four fields change together, and the background and color are recomputed
-     * only when the code or the day flag differs from the stored values.
-     */
-    public static synchronized void setWeatherState(int code, boolean day) {
-        if (code != weatherCode || isDay != day) {
+    public static synchronized void addWeatherStateListener(WeatherStateListener listener) {
+        if (listener != null) {
+            weatherStateListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeWeatherStateListener(WeatherStateListener listener) {
+        if (listener != null) {
+            weatherStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The four fields change together under the class lock, and the background and color are
+     * recomputed only when the code or the day flag differs from the stored values. Weather-state
+     * listeners are then told outside the lock, and only if the background or color differs.
+     */
+    public static void setWeatherState(int code, boolean day) {
+        ArrayList<WeatherStateListener> toNotify;
+        int newBackground;
+        int newColor;
+        synchronized (UiHelper.class) {
+            if (code == weatherCode && isDay == day) {
+                return;
+            }
+            int oldBackground = backgroundRes;
+            int oldColor = accentColor;
             weatherCode = code;
             isDay = day;
             backgroundRes = WeatherResources.getBackgroundRes(code, day);
             accentColor = WeatherResources.getBlendedColor(backgroundRes);
+            if (backgroundRes == oldBackground && accentColor == oldColor) {
+                return;
+            }
+            newBackground = backgroundRes;
+            newColor = accentColor;
+            toNotify = new ArrayList<>(weatherStateListeners);
+        }
+        for (WeatherStateListener listener : toNotify) {
+            listener.onWeatherStateChange(newBackground, newColor);
         }
     }
 
@@ -122,14 +170,25 @@
         }
     }
 
+    /**
+     * Paints the current shared background onto the activity's root view; a weather-state listener
+     * can call it to repaint a screen that is already showing. Returns false when the activity has
+     * no root view with that id, leaving its window background as it is.
+     */
+    public static boolean applyWeatherBackground(Activity activity) {
+        View root = activity.findViewById(R.id.ac_root_view);
+        if (root == null) {
+            return false;
+        }
+        root.setBackground(loadDrawable(activity.getResources(), backgroundRes));
+        // Clearing the window background leaves the root view's drawable as the only one drawn
+        // behind the content.
+        activity.getWindow().setBackgroundDrawable(null);
+        return true;
+    }
+
     public static void initToolbar(Activity activity, String title) {
-        View root = activity.findViewById(R.id.ac_root_view);
-        if (root != null) {
-            root.setBackground(loadDrawable(activity.getResources(), backgroundRes));
-            // Clearing the window background leaves the root view's drawable as the only one drawn
-            // behind the content.
-            activity.getWindow().setBackgroundDrawable(null);
-        }
+        applyWeatherBackground(activity);
 
         View v = activity.findViewById(R.id.toolbar_iv_back);
         if (v != null) {
